The question list adapter repeats itself in ways that make each change risky. Both row layouts look up the question text and row number and bind them separately. Each bind fetches the same list item again and again. The view types appear as bare 0 and 1 in three methods. The selected-options summary is five near-identical blocks. The very long nested question type name is also spelled out in every signature.

I want the adapter reorganised so each of these is stated once. Rows, numbering, answers, summaries and the callback must behave exactly as they do now.

The adapter shows two kinds of row. A "Textbox" question gets an answer box. Every other question type gets a summary of its chosen options and a button. The two holder classes, ViewholderQ1 and ViewholderQ2, each declare their own txt_question and counter fields and look up R.id.txt_question and R.id.counter in their own constructors. In onBindViewHolder both switch branches then set the question name and the position + 1 counter with the same two lines, written once per branch. That shared part of a row is described twice in the holders and bound twice in the binder. Any future change to how a question is titled or numbered has to be made in two places.

The view type numbers are also scattered. getItemViewType returns 0 for "Textbox" and 1 otherwise. onCreateViewHolder switches on case 0 and case 1, and onBindViewHolder switches on case 0 and case 1 again. Nothing ties these together except the reader's memory. onCreateViewHolder also keeps a mutable viewHolder local and two separately named inflated views, and breaks out of the switch only to return that local. It could simply return the holder from each case.

In the binder, list.get(position) is called up to three times per row in the options branch. For a Textbox row it is called once for the name and once more for the answer. Reading the item once into a local makes it obvious that every line in a bind is about the same question.

getSelected is five copies of one pattern. It checks isOptionN and appends getOption_N followed by ", " to a growing string. The only thing that varies is which flag and which label are used. The long type name ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX appears in the field, the constructor, the callback interface and the getSelected parameter, where it also has .OptionsBean after it. That makes those lines hard to read without adding any information.

My plan covers these points. First, I give the two view types named constants, TYPE_TEXTBOX and TYPE_OPTIONS, with the values 0 and 1 they have today. I use them in getItemViewType and in both switches. They are private static final ints, so they are compile-time constants and can stand as case labels. Second, I introduce a base holder, QuestionViewholder. It finds and keeps txt_question and counter, and both ViewholderQ1 and ViewholderQ2 extend it. Third, onBindViewHolder reads the question once, casts the holder to the base type, and sets the name and counter before the switch. Only the type-specific binding stays inside each case. Fourth, getSelected builds into a StringBuilder through a small helper that appends a label and ", " when its flag is set. Finally, I import QuestionsBeanXX directly so that signatures name it briefly.

I consider keeping the duplicated fields and only extracting a helper method that takes two TextViews. A shared base holder is better because the duplication starts in the holder constructors, not just in the binder. With the base class the view lookups also happen in one place. I also consider switching on instanceof instead of getItemViewType in the binder. I keep the existing switch on holder.getItemViewType(), because that mirrors how onCreateViewHolder chooses the holder and changes less.

The ordering comment in the Textbox branch stays attached to the two lines it describes. The listener's updatePosition must still run before edt_answer.setText, because setText fires onTextChanged, which writes into list.get(position). Moving the name and counter binding above the switch does not affect this. Those are plain TextViews with no watcher, and in the present code they are set before updatePosition anyway. The counter comment moves with the counter line and stays true.

The options branch keeps its exact shape. It checks getOptions().size() > 0, reads entry 0 into the summary, and sets an empty string otherwise. It now reads through the local question instead of repeated list.get(position) calls. The click listener below it is untouched. It still passes the adapter's list and the bound position to onOptionButtonClick, so the callback's contract does not change.

getSelected must produce the same text. Today, with options 2 and 5 labelled "B" and "E" set and the others clear, it yields "B, E, ". With no flag set it yields "". With the helper, option 2 appends "B" then ", ", option 5 appends "E" then ", ", and toString gives "B, E, " again. With nothing set the builder stays empty and returns "". The flags are checked in the same order, 1 to 5, so the labels keep their order. A label that is null would have come out as "null" under string concatenation. StringBuilder.append of a null String produces "null" too, so even that case matches. The getters are probably String-typed bean properties, which the helper's String parameter relies on. The doc comment already describes the behaviour exactly, so I leave its examples as they are.

The imported QuestionsBeanXX is the same type the long name refers to. The field, the constructor parameter and OnOptionButtonClick's list parameter therefore keep their exact types. Another adapter keeps a QuestionsEditAdapter field, and a component test constructs one from a section's getQuestions() list. Both keep compiling, because the constructor still takes that list and an Activity. Implementers of OnOptionButtonClick see an identical method signature. Once every spelling is replaced, ModelActivities itself is no longer referenced, so its import goes. The Activity classes used in the constructor's instanceof checks are left alone.

onCreateViewHolder returns the same holders for the same view types. For any other value it returns null, as the old code did when neither case matched. getItemViewType can only produce the two constants, so the cast to QuestionViewholder in the binder always succeeds for holders this adapter creates. The adapter's generic parameter stays RecyclerView.ViewHolder, so nothing outside sees a different type.

Take a "Textbox" question at position 0 with answer "fever". Today it gets a ViewholderQ1, the counter shows "1", and the box shows "fever". The echo from setText writes "fever" back into item 0. Under the new code the base holder sets the name and "1", then the Textbox case retargets the listener to 0 and sets "fever". The result is the same. Now take a "Checkbox" question at position 3 whose first options entry has only option 1, labelled "A", set. Both before and after, the counter reads "4" and the summary reads "A, ".

A test should pin down this behaviour. A Textbox row and a non-Textbox row should get the right layouts. Counters should read position + 1. Typing into a recycled Textbox row should update only the item currently bound. The summary should keep its trailing ", " and read empty when the options list is empty or no flag is set.

@@ -21,18 +21,21 @@
 
 import com.elrivia.family.familydoctor.Activities.EditQuestionaire;
 import com.elrivia.family.familydoctor.Activities.EditQuestionaireOffline;
-import com.elrivia.family.familydoctor.Models.ModelActivities;
+import com.elrivia.family.familydoctor.Models.ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX;
 import com.elrivia.family.familydoctor.R;
 
 import java.util.List;
 
 public class QuestionsEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    List<ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX> list;
+    private static final int TYPE_TEXTBOX = 0;
+    private static final int TYPE_OPTIONS = 1;
+
+    List<QuestionsBeanXX> list;
     Activity activity;
     OnOptionButtonClick onOptionButtonClick;
 
-    public QuestionsEditAdapter(List<ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX> list, Activity activity) {
+    public QuestionsEditAdapter(List<QuestionsBeanXX> list, Activity activity) {
         this.list = list;
         this.activity = activity;
         if (activity instanceof EditQuestionaireOffline) {
@@ -43,44 +46,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_edit_question1, parent, false);
-                viewHolder = new ViewholderQ1(view, new MyCustomEditTextListener());
-                break;
-            case 1:
-                View view1 = LayoutInflater.from(activity).inflate(R.layout.item_edit_question2, parent, false);
-                viewHolder = new ViewholderQ2(view1);
-                break;
-        }
-        return viewHolder;
+            case TYPE_TEXTBOX:
+                return new ViewholderQ1(inflater.inflate(R.layout.item_edit_question1, parent, false), new MyCustomEditTextListener());
+            case TYPE_OPTIONS:
+                return new ViewholderQ2(inflater.inflate(R.layout.item_edit_question2, parent, false));
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        QuestionsBeanXX question = list.get(position);
+
+        // Both layouts show the question text and the row number.
+        QuestionViewholder questionViewholder = (QuestionViewholder) holder;
+        questionViewholder.txt_question.setText(question.getName());
+        // Numbering is position + 1, so the first row reads 1 whatever the item holds.
+        questionViewholder.counter.setText(String.valueOf(position + 1));
+
         switch (holder.getItemViewType()) {
 
-            case 0:
+            case TYPE_TEXTBOX:
                 ViewholderQ1 viewholderQ1 = (ViewholderQ1) holder;
-                viewholderQ1.txt_question.setText(list.get(position).getName());
-                // Numbering is position + 1, so the first row reads 1 whatever the item holds.
-                viewholderQ1.counter.setText(String.valueOf(position + 1));
-
                 // Order matters: setText on the next line fires the listener. Updating first makes
                 // that echo write this item's answer back to itself, not into the item shown
                 // before.
                 viewholderQ1.myCustomEditTextListener.updatePosition(position);
-                viewholderQ1.edt_answer.setText(list.get(position).getAnswer());
+                viewholderQ1.edt_answer.setText(question.getAnswer());
 
                 break;
-            case 1:
+            case TYPE_OPTIONS:
                 ViewholderQ2 viewholderQ2 = (ViewholderQ2) holder;
-                viewholderQ2.txt_question.setText(list.get(position).getName());
-                viewholderQ2.counter.setText(String.valueOf(position + 1));
                 // Reads options entry 0 when one exists; with none the summary is empty.
-                if (list.get(position).getOptions().size() > 0)
-                    viewholderQ2.txt_selected.setText(getSelected(list.get(position).getOptions().get(0)));
+                if (question.getOptions().size() > 0)
+                    viewholderQ2.txt_selected.setText(getSelected(question.getOptions().get(0)));
                 else
                     viewholderQ2.txt_selected.setText("");
                 viewholderQ2.button.setOnClickListener(new View.OnClickListener() {
@@ -101,42 +102,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: question type "Textbox" maps to 0, and "Checkbox" or any other value maps to 1.
-        return list.get(position).getQuestion_type().equals("Textbox") ? 0 : 1;
-    }
-
-    /**
-     * Holds its listener for reuse; the constructor attaches it once, so rebinding never adds a
-     * second watcher to the box.
-     */
-    class ViewholderQ1 extends RecyclerView.ViewHolder {
+        // Example: question type "Textbox" maps to TYPE_TEXTBOX (0), and "Checkbox" or any other
+        // value maps to TYPE_OPTIONS (1).
+        return list.get(position).getQuestion_type().equals("Textbox") ? TYPE_TEXTBOX : TYPE_OPTIONS;
+    }
+
+    /**
+     * Holds the question text and row number that both row layouts show.
+     */
+    class QuestionViewholder extends RecyclerView.ViewHolder {
         TextView txt_question;
         TextView counter;
-        EditText edt_answer;
-        MyCustomEditTextListener myCustomEditTextListener;
-
-        public ViewholderQ1(View itemView, MyCustomEditTextListener myCustomEditTextListener) {
+
+        public QuestionViewholder(View itemView) {
             super(itemView);
             txt_question = itemView.findViewById(R.id.txt_question);
             counter = itemView.findViewById(R.id.counter);
+        }
+    }
+
+    /**
+     * Holds its listener for reuse; the constructor attaches it once, so rebinding never adds a
+     * second watcher to the box.
+     */
+    class ViewholderQ1 extends QuestionViewholder {
+        EditText edt_answer;
+        MyCustomEditTextListener myCustomEditTextListener;
+
+        public ViewholderQ1(View itemView, MyCustomEditTextListener myCustomEditTextListener) {
+            super(itemView);
             edt_answer = itemView.findViewById(R.id.edt_answer);
             this.myCustomEditTextListener = myCustomEditTextListener;
             edt_answer.addTextChangedListener(myCustomEditTextListener);
         }
     }
 
-    class ViewholderQ2 extends RecyclerView.ViewHolder {
-
-        TextView txt_question;
+    class ViewholderQ2 extends QuestionViewholder {
+
         Button button;
-        TextView counter;
         TextView txt_selected;
 
         public ViewholderQ2(View itemView) {
             super(itemView);
-            txt_question = itemView.findViewById(R.id.txt_question);
             button = itemView.findViewById(R.id.btn_answer);
-            counter = itemView.findViewById(R.id.counter);
             txt_selected = itemView.findViewById(R.id.selected_items);
 
         }
@@ -169,7 +177,7 @@
     }
 
     public interface OnOptionButtonClick {
-        public void onOptionButtonClick(List<ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX> list, int positin);
+        public void onOptionButtonClick(List<QuestionsBeanXX> list, int positin);
     }
 
     /**
@@ -177,24 +185,20 @@
      * With options 2 and 5 labelled "B" and "E" set, the result is "B, E, "; with none set it is
      * empty.
      */
-    private String getSelected(ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX.OptionsBean optionsBean) {
-
-        String a = "";
-        if (optionsBean.isOption1()) {
-            a = a + optionsBean.getOption_1() + ", ";
-        }
-        if (optionsBean.isOption2()) {
-            a = a + optionsBean.getOption_2() + ", ";
-        }
-        if (optionsBean.isOption3()) {
-            a = a + optionsBean.getOption_3() + ", ";
-        }
-        if (optionsBean.isOption4()) {
-            a = a + optionsBean.getOption_4() + ", ";
-        }
-        if (optionsBean.isOption5()) {
-            a = a + optionsBean.getOption_5() + ", ";
-        }
-        return a;
+    private String getSelected(QuestionsBeanXX.OptionsBean optionsBean) {
+
+        StringBuilder selected = new StringBuilder();
+        appendIfSelected(selected, optionsBean.isOption1(), optionsBean.getOption_1());
+        appendIfSelected(selected, optionsBean.isOption2(), optionsBean.getOption_2());
+        appendIfSelected(selected, optionsBean.isOption3(), optionsBean.getOption_3());
+        appendIfSelected(selected, optionsBean.isOption4(), optionsBean.getOption_4());
+        appendIfSelected(selected, optionsBean.isOption5(), optionsBean.getOption_5());
+        return selected.toString();
+    }
+
+    private void appendIfSelected(StringBuilder selected, boolean isSelected, String label) {
+        if (isSelected) {
+            selected.append(label).append(", ");
+        }
     }
 }
